Deleting a feature-package association goes wrong when the Package reference carries IdentifyingNumber instead of Name. The number is ignored, so every package under the matched feature is removed rather than the one addressed. A Package reference should be accepted by IdentifyingNumber, as a Feature reference already is. When Name is present it should still decide alone, and a path with no Package key should still remove all packages.

The delete code reads the two references unevenly. Its own comment says the Feature reference may be matched by IdentifyingNumber against getID() or by Name against getUniqueName(), while for Package only Name counts. The loop over the Package keys picks out Name and skips everything else, so a reference holding just IdentifyingNumber leaves pkgName null. The removal condition then reads a null pkgName as "no package given" and accepts every SoftwareElement child of the matched feature. A caller who named one package precisely, by the other key, gets the widest possible delete.

Take a feature f1 with two packages, p1 with ID A1 and p2 with ID B2. A path with Feature(Name=f1) and Package(IdentifyingNumber=B2) leaves pkgName null today, so the condition holds for p1 and p2 alike and both go. With the number collected into pkgId, p1 compares B2 with A1 and is kept, while p2 compares equal and is removed. A path with Package(Name=p2) gives the same result before and after: only p2 is selected.

I considered accepting either key, as the Feature side does, but for a package that could widen a delete. If Name says p2 and IdentifyingNumber says A1, an either-key rule would remove both packages, where today only p2 goes. Requiring both to agree would instead turn that delete into one that removes nothing. Letting Name decide whenever it is present, and falling back to the number only without it, leaves the selection for every path that carries a Name as it is. The ID comparison ignores case, like the Name comparison beside it, and calls equalsIgnoreCase on pkgId, so a child whose ID is null simply does not match.

Some cases stay as they are. With no Package key both variables are null and all element children of the matched feature are selected, which is existing behaviour worth keeping. A Package reference carrying neither Name nor IdentifyingNumber also still selects all of them; I leave that alone because it has no identifying value to compare. If two children of one feature share an ID, both are selected by the number; whether the registry permits that still has to be checked, and Name remains the way to separate them. The number is cast to String just as Name is, so a value of another type fails the delete. The two comments that describe which keys are collected and how Package is matched also have to change, since they would otherwise be wrong.

A test should use a feature with at least two packages and pin down four paths: number only removes just the matching package, Name only does the same through the unique name, conflicting Name and number follows Name, and no Package key removes both. A number that matches no child should leave every package in place.

@@ -106,14 +106,18 @@
             // up by key.
             RegistryComponent[] regcomp = pr.getAll();
 
-            // Collects parentid, parentName and pkgName from the path before the registry is
-            // touched. All three stay null if their keys are absent.
+            // The Package reference's IdentifyingNumber, used only when it has no Name.
+            String pkgId = null;
+
+            // Collects parentid, parentName, pkgName and pkgId from the path before the registry
+            // is touched. All four stay null if their keys are absent.
             Enumeration keys = cop.getKeys().elements();
             while (keys.hasMoreElements()) {
                 CIMProperty keyProperty = (CIMProperty) keys.nextElement();
                 // The Feature reference's IdentifyingNumber is matched against getID() and its Name,
                 // which enumeration puts in its paths, against getUniqueName(); a Package key's
-                // Name limits removal to that element.
+                // Name, or its IdentifyingNumber when it has no Name, limits removal to the
+                // elements it matches in the same way.
                 if (((CIMElement) keyProperty).getName().equalsIgnoreCase("Feature")) {
                     CIMValue q = keyProperty.getValue();
                     CIMObjectPath remote = (CIMObjectPath) q.getValue();
@@ -134,6 +138,10 @@
                     Enumeration k = ((CIMObjectPath) keyProperty.getValue().getValue()).getKeys().elements();
                     while (k.hasMoreElements()) {
                         CIMProperty pkgKey = (CIMProperty) k.nextElement();
+                        if (((CIMElement) pkgKey).getName().
+                                equalsIgnoreCase("IdentifyingNumber")) {
+                            pkgId = (String) pkgKey.getValue().getValue();
+                        }
                         if (((CIMElement) pkgKey).getName().equalsIgnoreCase("Name")) {
                             pkgName = (String) pkgKey.getValue().getValue();
                         }
@@ -164,8 +172,15 @@
                                 // parentid and parentName stay null when the path has no Feature
                                 // key with them. equalsIgnoreCase(null) is false, so nothing is
                                 // removed.
-                                if (matched && (pkgName == null
-                                        || pkgName.equalsIgnoreCase(regchildren[k].getUniqueName()))) {
+                                //
+                                // A Package Name decides alone when present, so a differing
+                                // IdentifyingNumber never widens the delete. Without a Name the
+                                // IdentifyingNumber decides, and with neither every element child
+                                // is removed.
+                                if (matched && (pkgName != null
+                                        ? pkgName.equalsIgnoreCase(regchildren[k].getUniqueName())
+                                        : (pkgId == null
+                                        || pkgId.equalsIgnoreCase(regchildren[k].getID())))) {
                                     // A status of 1 means success. The exception thrown on any
                                     // other status is caught by the outer catch and rewrapped with
                                     // the log entry.
